The API guard tests put a good signature, a wrong key, an unknown operator and a missing field into one method that shares and mutates a single request. The first failure there hides every answer after it, and the method name cannot say which rule broke. No case involves a second operator either, so nothing pins that a signing key or a registered address counts only for its own operator. Please give each refusal its own test, keep every present check, and cover borrowed keys, fields altered after signing, another operator's address and an empty whitelist.

The test I start from has a name that lists its own problem: it accepts a signed request and refuses a missing field, an unknown operator and a wrong password. That is four answers of checkAPIRequest in one method, all asked about one operator and one ReqRegisterToken. JUnit stops a method at the first failed assertion, so the order of the sections decides how much I learn from a red run.

A concrete case makes this plain. Suppose the guard starts answering something other than AUTHENTICATION_FAILED for the map signed with "not-the-key". Under the present lines the method ends right there. The OPERATOR_NOT_EXIST section and the REQUIRED_FIELD_MISSING section never run, and the report carries a name that mentions all of them. With one method per refusal, the same fault turns the key test red, and the unknown-operator and missing-field tests still give their own verdicts.

The sharing matters as well as the order. The header comment says the signing helper sets accessPassword on the request and returns the map, so each section rewrites the request that the previous section used. The last section also sets gameName to null on it. That works today only because it comes last. Anyone inserting a case after it would inherit a request without a game name and be puzzled by the answer. A fresh operator and request per test removes that trap.

The second gap is about ownership. The wrong-key section uses an invented key, and the whitelist test registers one address for one operator. Both would pass even if the guard accepted any key that belongs to some stored operator, or any address that has a row at all. I have no sign that it behaves that way, and I expect it does not, but the tests as they stand cannot tell the difference. A suite about operators should have at least one scene with two of them.

For the key I keep the invented one and follow it with the secret key of a second stored operator, used to sign the first operator's request. The expected answer is the same AUTHENTICATION_FAILED. The second operator comes from newOperator, whose key is built from its own id, so the two keys differ and the signature cannot match by accident.

For altered fields I want a case where the signature was right once and the contents moved on. The request starts with user1, gets signed with the operator's own key, and then both the request object and the map change to user2. Under the present lines no test ever builds that input. Under the new ones it must give AUTHENTICATION_FAILED. Changing both sides is deliberate: the unknown-operator case already relies on the map and the request disagreeing, and here I want them to agree so that the stale password is the only thing wrong.

That same test then signs the altered request again and expects SUCCESS. Without this step, a guard that simply dislikes user2 would satisfy the refusal. With it, the pair says that the value is fine and the old signature is not. I like this pattern of a refusal next to the smallest correction that lifts it, because it ties the answer to one cause.

I use the pattern for the missing field too. The present comment claims that only the required-field check on the request object can refuse the call, since the map was signed while gameName was still set. Putting "baccarat" back on the request and passing the very same map should therefore give SUCCESS. That turns the comment's reasoning into something checked. The two existing assertions, on the state code and on the message ending in " - gameName", stay as they are.

On the whitelist side, I create two operators with WhiteListState.Y, give each one address, and ask from the wrong one in both directions before asking from the right one. Both addresses have rows, so a lookup that ignored the operator index would answer SUCCESS where the test wants INVALID_IP. Checking both directions costs two more assertions and rules out a lookup that happens to return the first or the last stored row. The row carries ipOpIdx, so the guard probably matches on it, and this is the case to look at first if it comes up red.

Two smaller whitelist cases fit beside it. An operator with the whitelist on and no address at all must get INVALID_IP, which pins that an empty list means nobody and not everybody. And a call from a registered address signed with "not-the-key" must still get AUTHENTICATION_FAILED. I choose inputs with exactly one fault each, so none of these expectations depends on the order in which the guard performs its checks, an order I do not want the tests to freeze.

With several tests storing addresses, building a SystemIpVO by hand each time would be noise. I move those lines into a small registerAddress helper that takes the operator and the address and asserts the insert, just as the whitelist test does now. The comment in newOperator says the whitelist test reads getIdx, which would no longer be accurate, so it names the helper instead. I considered a matching helper around checkAPIRequest, but it would only shorten lines while hiding which address, request and map go in, and those three are the whole point of each case.

A parameterized test is the other obvious route. I decide against it because the cases differ in their preparation and not just in their values: one tampers with the map, one with the request, one with both, and one needs another operator. Packing that into arguments would need lambdas or switches, and the explanatory comments would lose their place. Plain methods match how the rest of the class reads.

Stored rows need a moment of thought. The comment in newOperator already talks about rows left by earlier runs, and the existing whitelist test registers the same address each time, so an address seems free to repeat under different operators. I reuse the two addresses that test already works with. Because every operator here is new, a row left by another test belongs to another index and should not influence the answer, and that is exactly the property the two-operator test pins.

Nothing outside the tests needs to change, and I expect the new cases to hold against the guard as it is. Every state code and message check made today survives with the same inputs, only under a method name that says what it is about. The header comment gets a sentence on the new layout, so the next person adding a refusal knows to give it its own test and to ask whether a second operator belongs in the scene.

@@ -5,7 +5,8 @@
  * address. The signing helper both sets the request's accessPassword and returns the parameter
  * map, so the request object and the map travel together and can be made to disagree on purpose.
  * The address whitelist is exercised through SystemIpService rows tied to the operator's stored
- * index.
+ * index. Each refusal has tests of its own with a fresh request, and the cases with two operators
+ * check that a key or an address counts only for the operator it belongs to.
  */
 package com.raltatro.game.server.common.component;
 
@@ -43,10 +44,18 @@
         operator.setOpSecretKey("key-" + operator.getOpId());
         operator.setOpCurrency("KRW");
         operator.setOpWhiteList(whiteList);
-        // The whitelist test reads getIdx after this call, so insert is expected to fill in the
+        // registerAddress reads getIdx after this call, so insert is expected to fill in the
         // stored index.
         assertTrue(operatorService.insert(operator));
         return operator;
+    }
+
+    /** Puts the address on the operator's whitelist. */
+    private void registerAddress(OperatorVO operator, String address) {
+        SystemIpVO systemIp = new SystemIpVO();
+        systemIp.setIpOpIdx(operator.getIdx());
+        systemIp.setIpAddr(address);
+        assertTrue(systemIpService.insert(systemIp));
     }
 
     private ReqRegisterToken request(OperatorVO operator) {
@@ -78,23 +87,57 @@
     }
 
     @Test
-    void acceptsASignedRequestAndRefusesAMissingFieldAnUnknownOperatorAndAWrongPassword() {
+    void acceptsASignedRequestFromAnUnregisteredAddressWhileTheWhiteListIsOff() {
         OperatorVO operator = newOperator(WhiteListState.N);
         ReqRegisterToken request = request(operator);
         // The whitelist is off, so an address with no SystemIp row is accepted.
         assertEquals(ResponseStateCode.SUCCESS,
                 securityUtil.checkAPIRequest("192.0.2.1", request, signedParams(request, operator.getOpSecretKey())).getStateCode());
-
+    }
+
+    @Test
+    void refusesARequestSignedWithAnyKeyButTheOperatorsOwn() {
+        OperatorVO operator = newOperator(WhiteListState.N);
+        ReqRegisterToken request = request(operator);
         // Signing with another key gives a password that cannot match the stored operator's key.
         Map<String, String> wrong = signedParams(request, "not-the-key");
         assertEquals(ResponseStateCode.AUTHENTICATION_FAILED, securityUtil.checkAPIRequest("192.0.2.1", request, wrong).getStateCode());
 
+        // A key that is stored, but for another operator, is no better than an invented one.
+        OperatorVO other = newOperator(WhiteListState.N);
+        Map<String, String> borrowed = signedParams(request, other.getOpSecretKey());
+        assertEquals(ResponseStateCode.AUTHENTICATION_FAILED, securityUtil.checkAPIRequest("192.0.2.1", request, borrowed).getStateCode());
+    }
+
+    @Test
+    void refusesFieldsChangedAfterSigningUntilTheyAreSignedAgain() {
+        OperatorVO operator = newOperator(WhiteListState.N);
+        ReqRegisterToken request = request(operator);
+        Map<String, String> changed = signedParams(request, operator.getOpSecretKey());
+        // The request and the map both take the new user, so they agree with each other and only
+        // the password is out of date.
+        request.setUserId("user2");
+        changed.put("userId", "user2");
+        assertEquals(ResponseStateCode.AUTHENTICATION_FAILED, securityUtil.checkAPIRequest("192.0.2.1", request, changed).getStateCode());
+        assertEquals(ResponseStateCode.SUCCESS,
+                securityUtil.checkAPIRequest("192.0.2.1", request, signedParams(request, operator.getOpSecretKey())).getStateCode());
+    }
+
+    @Test
+    void refusesAnUnknownOperator() {
+        OperatorVO operator = newOperator(WhiteListState.N);
+        ReqRegisterToken request = request(operator);
         Map<String, String> unknown = signedParams(request, operator.getOpSecretKey());
         // Only the map changes after signing and the request still names the real operator, so
         // OPERATOR_NOT_EXIST shows that the lookup follows the map's operatorId.
         unknown.put("operatorId", operator.getOpId() + "-none");
         assertEquals(ResponseStateCode.OPERATOR_NOT_EXIST, securityUtil.checkAPIRequest("192.0.2.1", request, unknown).getStateCode());
-
+    }
+
+    @Test
+    void refusesAMissingFieldAndNamesIt() {
+        OperatorVO operator = newOperator(WhiteListState.N);
+        ReqRegisterToken request = request(operator);
         Map<String, String> params = signedParams(request, operator.getOpSecretKey());
         // The map was signed while gameName was still set, so only the required-field check on the
         // request object can refuse it.
@@ -103,16 +146,16 @@
         // The missing field's name is appended to the message after a dash, and a repeated call
         // with the same input gives the same answer.
         assertTrue(securityUtil.checkAPIRequest("192.0.2.1", request, params).getMessage().endsWith(" - gameName"));
+        // With the field back, the very same map passes, so nothing else was wrong with the call.
+        request.setGameName("baccarat");
+        assertEquals(ResponseStateCode.SUCCESS, securityUtil.checkAPIRequest("192.0.2.1", request, params).getStateCode());
     }
 
     @Test
     void anOperatorWithItsWhiteListOnIsServedOnlyFromARegisteredAddress() {
         OperatorVO operator = newOperator(WhiteListState.Y);
-        SystemIpVO systemIp = new SystemIpVO();
-        systemIp.setIpOpIdx(operator.getIdx());
-        systemIp.setIpAddr("198.51.100.7");
         // With the whitelist on, only this registered address should pass.
-        assertTrue(systemIpService.insert(systemIp));
+        registerAddress(operator, "198.51.100.7");
 
         ReqRegisterToken request = request(operator);
         // The signature here is valid, so INVALID_IP comes from the address alone.
@@ -120,6 +163,43 @@
                 securityUtil.checkAPIRequest("198.51.100.8", request, signedParams(request, operator.getOpSecretKey())).getStateCode());
         assertEquals(ResponseStateCode.SUCCESS,
                 securityUtil.checkAPIRequest("198.51.100.7", request, signedParams(request, operator.getOpSecretKey())).getStateCode());
+    }
+
+    @Test
+    void aRegisteredAddressCountsOnlyForTheOperatorItBelongsTo() {
+        OperatorVO first = newOperator(WhiteListState.Y);
+        OperatorVO second = newOperator(WhiteListState.Y);
+        registerAddress(first, "198.51.100.7");
+        registerAddress(second, "198.51.100.8");
+
+        ReqRegisterToken firstRequest = request(first);
+        ReqRegisterToken secondRequest = request(second);
+        // Both addresses have a row, so only the operator index on the row can tell them apart.
+        assertEquals(ResponseStateCode.INVALID_IP,
+                securityUtil.checkAPIRequest("198.51.100.8", firstRequest, signedParams(firstRequest, first.getOpSecretKey())).getStateCode());
+        assertEquals(ResponseStateCode.INVALID_IP,
+                securityUtil.checkAPIRequest("198.51.100.7", secondRequest, signedParams(secondRequest, second.getOpSecretKey())).getStateCode());
+        assertEquals(ResponseStateCode.SUCCESS,
+                securityUtil.checkAPIRequest("198.51.100.7", firstRequest, signedParams(firstRequest, first.getOpSecretKey())).getStateCode());
+        assertEquals(ResponseStateCode.SUCCESS,
+                securityUtil.checkAPIRequest("198.51.100.8", secondRequest, signedParams(secondRequest, second.getOpSecretKey())).getStateCode());
+    }
+
+    @Test
+    void aWhiteListWithoutAddressesServesNobody() {
+        OperatorVO operator = newOperator(WhiteListState.Y);
+        ReqRegisterToken request = request(operator);
+        assertEquals(ResponseStateCode.INVALID_IP,
+                securityUtil.checkAPIRequest("198.51.100.7", request, signedParams(request, operator.getOpSecretKey())).getStateCode());
+    }
+
+    @Test
+    void aRegisteredAddressStillNeedsTheOperatorsKey() {
+        OperatorVO operator = newOperator(WhiteListState.Y);
+        registerAddress(operator, "198.51.100.7");
+        ReqRegisterToken request = request(operator);
+        assertEquals(ResponseStateCode.AUTHENTICATION_FAILED,
+                securityUtil.checkAPIRequest("198.51.100.7", request, signedParams(request, "not-the-key")).getStateCode());
     }
 
     @Test
